The classic board checks in the game-choice tests can pass on a wrong board. An empty cell is counted as one of the colours. The board dealt on retry is never checked against the colour count the game was started with. Both boards should be fully filled and use exactly the chosen number of colours.

In the colour-count test, each cell's `getDrawableName()` goes straight into a `HashSet`, and the set's size is then compared with 5. A `HashSet` accepts null. So a board with only four real colours and some empty cells gives a set like {four names, null}, which has size 5 and passes. Yet the comment claims all 5 chosen colours appear. The intent the dialog starts is also only read for its extra, so a click that opened some other activity with the same extra would not be caught. In the retry test the loop only asserts that each name is non-null. A retry that dealt with a different number of colours than the 4 in the intent would go unnoticed, even though the comment says retry deals a new board.

I want each cell checked for a name before it counts, with the cell index in the message so a failure points at the empty cell. Filtering nulls out of the set would also stop the false pass, but it would let empty cells through silently. An assertion per cell keeps "every cell is filled" as a real check. For the retry, I gather the names the same way and require exactly 4 distinct colours. This mirrors the existing 5-of-80 check. With 80 cells, a random deal missing one of 4 colours is practically impossible, so the exact count is as stable as the existing one.

For the dialog click, I also assert that the started intent targets `ClassicGameActivity`, matching how the level-game test checks its component name.

Examples: a board of red, blue, green, yellow and some null cells gives a set of size 5 and passes today. Under the new checks it fails at the first empty cell. A retry board filled with 6 distinct colours passes today's non-null loop. Under the new check it fails with 6 against the expected 4. A correct 4-colour retry board passes both old and new checks. No existing assertion is removed or loosened.

@@ -73,12 +73,16 @@
 		// Position 2 must give 3 + 2 = 5 colours.
 		numbers.performItemClick(null, 2, 2);
 		Intent classic = shadowOf(choice).getNextStartedActivity();
+		assertEquals(ClassicGameActivity.class.getName(), classic.getComponent().getClassName());
 		assertEquals(5, classic.getIntExtra("bubbles number", 0));
 
 		Robolectric.buildActivity(ClassicGameActivity.class, classic).setup();
 		HashSet<String> colours = new HashSet<String>();
 		for (int key = 0; key < 80; key++) {
-			colours.add(GameApplication.bubbles.get(key).getDrawableName());
+			String colour = GameApplication.bubbles.get(key).getDrawableName();
+			// An empty cell has no name; it must fail here and not count as a colour.
+			assertTrue("cell " + key + " is empty", colour != null);
+			colours.add(colour);
 		}
 		// All 5 chosen colours must appear among the 80 cells.
 		assertEquals(5, colours.size());
@@ -101,10 +105,15 @@
 		assertTrue(message, message.endsWith(": " + score));
 
 		dialog.findViewById(R.id.imageViewGameOverClassicDialogRetry).performClick();
-		// Retry deals a new board: the score goes back to 0 and every cell is filled.
+		// Retry deals a new board: the score goes back to 0 and every cell is filled with one of
+		// the 4 chosen colours, all of which appear.
 		assertEquals(0, ScoreState.getScore());
+		HashSet<String> dealt = new HashSet<String>();
 		for (int key = 0; key < 80; key++) {
-			assertTrue(GameApplication.bubbles.get(key).getDrawableName() != null);
+			String colour = GameApplication.bubbles.get(key).getDrawableName();
+			assertTrue("cell " + key + " is empty", colour != null);
+			dealt.add(colour);
 		}
+		assertEquals(4, dealt.size());
 	}
 }
